Tapping through a student's progress can crash the screen. Child rows are split on ";" and the order and "详情" handling assumes parts 3 and 4 always exist as "label:value". A row with fewer parts, or a part without a value after ":", throws while the list is drawn or when "详情" is tapped. Such rows should show as plain text, and "详情" rows should open the screen with an empty date and coach.

The three copies of the coach-evaluation launcher should become one. A recycled plain row must not keep the previous row's link colour or lose its normal paint.

The nested ItemAdapter builds each child row by splitting the row's name on ";" and walking the parts. The first three parts fill tv_one, tv_two and tv_three. A part containing "订单号" turns tv_three into either a status text or a link. To choose, it reads `types[i].split(":")[1]` as the order code and `types[3].split(":")` and `types[4].split(":")` as two "label:value" pairs, then compares `two1[1]` and `two2[1]`. None of these indices is checked. A name with fewer than five parts, an order part with no ":", or a pair like "旧评价结果:" with nothing after the colon throws ArrayIndexOutOfBoundsException inside getView. getView runs while the nested list is drawn, so one malformed row takes down the whole activity the home screen opens.

Take a name "2024-05-01;科目二;订单号:A17" with three parts. Today i = 0 and i = 1 fill tv_one and tv_two. At i = 2, tv_three shows "订单号:A17", and the part matches "订单号", so orderCode becomes "A17" and the text turns tomato. Then `types[3]` is read and the bind fails. Under the new code, the same row passes the "订单号" test. The guard sees `types.length < 5` and continues before anything is coloured, so the row shows its three parts as plain text in the layout colour.

The "详情" branch has a milder form of the same fault. Its listener reads `types[3]` and `types[4]` only inside onClick. The link is drawn fine, but tapping a "详情" row with fewer than five parts crashes. The existing comment already says testDate and coachName stay empty unless both parts split into exactly two pieces. Adding `types.length >= 5` to that condition makes the code match the comment for short rows. LeaderEvaluate then opens with empty strings, which is what the comment promises.

For the order branch I guard right after the split. I check that the order part has at least two pieces, that there are at least five parts, and that both pairs have two pieces. If any check fails, I `continue`. That leaves whatever the loop has already written and lets later parts still be handled. The guards come before the tomato colour is set, so a malformed row is not coloured as if it were a link.

I considered a looser option: treat a missing value as "neither 有 nor 无" and still run the branches. Under that option, "…;旧评价结果:;新评价结果:有" would link to CoachEvaluateNew. I prefer not to guess what a half-formed row means. Plain text shows exactly what the server sent and offers no link built on a partial record. This is the smallest behaviour that cannot crash.

Once the guards are in, the three listeners are hard to ignore. The "both 有" and "旧评价结果 with 有" branches build identical CoachEvaluate intents, and the "新评价结果" branch differs only in the target class. All three put the same nine extras: StuID, StuName, OrderID, BzKtypeName, PlanDate, Duration, HourId, orderFlag, and Type "3". Because the two CoachEvaluate branches are adjacent in the else-if chain and do the same thing, I can join their conditions with `||` without changing which rows take which path. The "无/无" test still comes first and the "新评价结果" test still comes third. A coachEvaluateLink helper takes the target class, order code and plan date and returns the listener, so the extras live in one place. The keys stay exactly as they are, because the evaluation screens read them.

Next is how links look. Every link site calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces all paint flags, not just the underline bit. The recycle reset then clears only the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`. So a view that was once a link comes back with no flags at all and draws differently from a fresh one. A small showLink helper sets the text, ORs the underline flag in through setPaintFlags, and attaches the listener. The "详情" branch gets the same `|` form. After that, the existing reset really does return the paint to its layout state.

Colour has the same recycling gap. The reset clears visibility, listener and underline, but not the text colour. A row that was tomato or jd_itemFont keeps that colour when its view is reused for a plain row. I store the layout's ColorStateList for tv_three in ItemViewHolder when the holder is built, before any bind has touched it. The reset restores it, which means a new import for ColorStateList. Restoring the original list, not a fixed colour, keeps any state colours the layout defines.

Example two: "2024-05-01;科目二;订单号:A17;旧评价结果:有;新评价结果:无". Today at i = 2, two1 is ["旧评价结果", "有"] and two2 is ["新评价结果", "无"]. The 无/无 test fails, the 有/有 test fails, and the 旧评价结果 test passes, so tv_three shows "查看点评" as a link. It opens CoachEvaluate with OrderID "A17" and PlanDate "2024-05-01", and i = 3 breaks on "评价结果". Under the new lines the guards pass and the joined condition is true through its second half. showLink produces the same text and the same intent, and the loop breaks at i = 3 as before.

A few edge cases stay as they are on purpose. An order part at index 0 or 1 still has its status text overwritten by types[2] at i = 2, while keeping its colour and link, just as today. A "详情" part at index 3 still breaks without a link. The "订单号" check still runs after the "评价结果" check, so a part containing both still stops the loop. "订单号:A17:x" still yields "A17", because the code still reads element 1 of the split. The no-op reassignment of stuId and stuName inside the LeaderEvaluate listener is outside the scope of this change, so I leave it alone.

The header comments need small corrections. The reset comment now mentions colour. The branch-order comment describes the joined CoachEvaluate condition. The "详情" comment says that missing parts leave both values empty. The PlanDate and Type note moves onto the new helper, since that is where those extras are now set.

Nothing a caller sees through the public fields, the adapters' constructors or getItem changes. AppAdapter still builds `new ItemAdapter(itemList, ts)`, and the test helper that follows a group's row link still gets the same intent for well-formed rows. The only visible differences are that malformed rows render instead of crashing, short "详情" rows open with empty values, and recycled plain rows look like fresh ones.

A test should bind a three-part order row and check that no exception is thrown and that tv_three shows the raw part with no click listener. It should bind a row whose "旧评价结果" has no value and check the same. It should tap a three-part "详情" row under a "科目二查课" parent and expect LeaderEvaluate with BzkTypeName "5选5" and empty testDate and coachName. It should check that the two existing CoachEvaluate cases and the CoachEvaluateNew case still yield identical extras. Finally, it should bind a link row and then a plain row into the same recycled view and assert that the colour and paint flags are back to the layout's.

@@ -10,6 +10,7 @@
 package com.obnezo.client.train;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -152,6 +153,44 @@
 	}
 
 	/**
+	 * Shows text as an underlined link. Only the underline flag is added, so the other paint
+	 * flags survive and clearing the underline on the next bind restores the plain look.
+	 */
+	private void showLink(TextView tv, String text, View.OnClickListener listener) {
+		tv.setText(text);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens CoachEvaluate or CoachEvaluateNew for one order: PlanDate is the row's first part,
+	 * Type is "3", and the other extras are empty strings.
+	 */
+	private View.OnClickListener coachEvaluateLink(final Class<?> target,
+			final String orderCode, final String planDate) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(StuStateDetail.this, target);
+				Bundle b = new Bundle();
+				b.putString("StuID", stuId);
+				b.putString("StuName", stuName);
+				b.putString("OrderID", orderCode);
+				b.putString("BzKtypeName", "");
+				b.putString("PlanDate", planDate);
+				b.putString("Duration", "");
+				b.putString("HourId", "");
+				b.putString("orderFlag", "");
+				b.putString("Type", "3");
+				i.putExtras(b);
+				startActivity(i);
+			}
+
+		};
+	}
+
+	/**
 	 * Outer adapter: one item per entry of groupList.
 	 */
 	class AppAdapter extends BaseAdapter {
@@ -328,13 +367,15 @@
 			}
 			// The constructor of ItemViewHolder tags the view, as in the outer adapter.
 			final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-			// A recycled view keeps its previous visibility, link and underline, so all three
-			// fields are hidden and the link is cleared before being filled.
+			// A recycled view keeps its previous visibility, link, underline and colour, so all
+			// three fields are hidden, the link is cleared and the third field's layout colour is
+			// restored before being filled.
 			holder.tv_one.setVisibility(View.GONE);
 			holder.tv_two.setVisibility(View.GONE);
 			holder.tv_three.setVisibility(View.GONE);
 			holder.tv_three.setOnClickListener(null);
 			holder.tv_three.setPaintFlags(holder.tv_three.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.tv_three.setTextColor(holder.threeColors);
 			TwoStandard item = itemList.get(position);
 			// A name such as "a;b;c;d;e" gives five parts: the first three fill the three text
 			// fields, and parts 3 and 4 are read as "label:value" pairs by the branches below.
@@ -359,95 +400,33 @@
 					break;
 				else if (types[i].indexOf("订单号") >= 0) {
 					// The order code is the text after the first ":" of the part containing "订单号".
-					final String orderCode = types[i].split(":")[1];
+					// A row without the code, or without parts 3 and 4 each holding a value after
+					// ":", keeps its parts as plain text in the layout colour instead of failing on
+					// a missing index.
+					String[] order = types[i].split(":");
+					if (order.length < 2 || types.length < 5)
+						continue;
+					String[] two1 = types[3].split(":");
+					String[] two2 = types[4].split(":");
+					if (two1.length < 2 || two2.length < 2)
+						continue;
+					String orderCode = order[1];
 					holder.tv_three.setTextColor(getResources().getColor(
 							R.color.tomato));
-					// Branch order matters: both values "无" gives plain text, both "有" links to
-					// CoachEvaluate, a "旧评价结果" label with "有" also goes to CoachEvaluate, a
-					// "新评价结果" label with "有" goes to CoachEvaluateNew, and anything else shows
-					// "没有点评".
-					String[] two1 = types[3].split(":");
-					String[] two2 = types[4].split(":");
+					// Branch order matters: both values "无" gives plain text, both "有" or a
+					// "旧评价结果" label with "有" links to CoachEvaluate, a "新评价结果" label with
+					// "有" goes to CoachEvaluateNew, and anything else shows "没有点评".
 					if ("无".equals(two1[1]) && "无".equals(two2[1])) {
 						holder.tv_three.setText("没有评价");
 						holder.tv_three.setTextColor(getResources().getColor(
 								R.color.jd_itemFont));
-					} else if ("有".equals(two1[1]) && "有".equals(two2[1])) {
-						holder.tv_three.setText("查看点评");
-						holder.tv_three.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						holder.tv_three.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// PlanDate is the row's first part, Type is "3", and the other
-								// extras are empty strings.
-								Intent i = new Intent(StuStateDetail.this, CoachEvaluate.class);
-								Bundle b = new Bundle();
-								b.putString("StuID", stuId);
-								b.putString("StuName", stuName);
-								b.putString("OrderID", orderCode);
-								b.putString("BzKtypeName", "");
-								b.putString("PlanDate", types[0]);
-								b.putString("Duration", "");
-								b.putString("HourId", "");
-								b.putString("orderFlag", "");
-								b.putString("Type", "3");
-								i.putExtras(b);
-								startActivity(i);
-							}
-
-						});
-					} else if ("旧评价结果".equals(two1[0]) && "有".equals(two1[1])) {
-						holder.tv_three.setText("查看点评");
-						holder.tv_three.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						holder.tv_three.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(StuStateDetail.this, CoachEvaluate.class);
-								Bundle b = new Bundle();
-								b.putString("StuID", stuId);
-								b.putString("StuName", stuName);
-								b.putString("OrderID", orderCode);
-								b.putString("BzKtypeName", "");
-								b.putString("PlanDate", types[0]);
-								b.putString("Duration", "");
-								b.putString("HourId", "");
-								b.putString("orderFlag", "");
-								b.putString("Type", "3");
-								i.putExtras(b);
-								startActivity(i);
-							}
-
-						});
+					} else if (("有".equals(two1[1]) && "有".equals(two2[1]))
+							|| ("旧评价结果".equals(two1[0]) && "有".equals(two1[1]))) {
+						showLink(holder.tv_three, "查看点评",
+								coachEvaluateLink(CoachEvaluate.class, orderCode, types[0]));
 					} else if ("新评价结果".equals(two2[0]) && "有".equals(two2[1])) {
-						holder.tv_three.setText("查看点评");
-						holder.tv_three.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						holder.tv_three.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Same extras as the other branches, but the screen opened is
-								// CoachEvaluateNew.
-								Intent it = new Intent(StuStateDetail.this, CoachEvaluateNew.class);
-								Bundle b = new Bundle();
-								b.putString("StuID", stuId);
-								b.putString("StuName", stuName);
-								b.putString("OrderID", orderCode);
-								b.putString("BzKtypeName", "");
-								b.putString("PlanDate", types[0]);
-								b.putString("Duration", "");
-								b.putString("HourId", "");
-								b.putString("orderFlag", "");
-								b.putString("Type", "3");
-								it.putExtras(b);
-								startActivity(it);
-							}
-
-						});
+						showLink(holder.tv_three, "查看点评",
+								coachEvaluateLink(CoachEvaluateNew.class, orderCode, types[0]));
 					} else {
 						holder.tv_three.setText("没有点评");
 					}
@@ -462,8 +441,8 @@
 					holder.tv_three.setTextColor(getResources().getColor(
 							R.color.tomato));
 					holder.tv_three.setText(types[i]);
-					holder.tv_three.getPaint().setFlags(
-							Paint.UNDERLINE_TEXT_FLAG);
+					holder.tv_three.setPaintFlags(holder.tv_three.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
 					holder.tv_three.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -487,9 +466,10 @@
 							bundle.putString("BzkTypeName", bzkTypeName);
 							String testDate = "";
 							String coachName = "";
-							// Both values are used only when parts 3 and 4 each split into exactly
-							// two pieces on ":", such as "x:y"; otherwise both stay empty.
-							if (types[3].split(":").length == 2
+							// Both values are used only when parts 3 and 4 exist and each split
+							// into exactly two pieces on ":", such as "x:y"; otherwise both stay
+							// empty, so a "详情" row with fewer parts still opens the screen.
+							if (types.length >= 5 && types[3].split(":").length == 2
 									&& types[4].split(":").length == 2) {
 								testDate = types[3].split(":")[1];
 								coachName = types[4].split(":")[1];
@@ -517,11 +497,14 @@
 		TextView tv_one;
 		TextView tv_two;
 		TextView tv_three;
+		/** The third field's colours from the layout, restored before each bind. */
+		ColorStateList threeColors;
 
 		public ItemViewHolder(View v) {
 			tv_one = (TextView) v.findViewById(R.id.tv_one);
 			tv_two = (TextView) v.findViewById(R.id.tv_two);
 			tv_three = (TextView) v.findViewById(R.id.tv_three);
+			threeColors = tv_three.getTextColors();
 			v.setTag(this);
 		}
 	}
